This relation can save and read back only one ride/option pair at a time. A caller with a group of pairs has to loop over J and findByOption itself. To filter on those pairs, it first has to pull out their ids by hand, and it must remember that unsaved pairs (id 0) match no row. A naive loop also inserts the same unsaved instance twice if it appears twice in the input. We want the relation itself to save a whole group and read a whole group back, keeping the input order. We also want conditions that take the pairs directly, so batch work on this table is not rebuilt at every call site.

Today the relation offers three families of conditions, on model1, on the id column and on the last-insert column, plus ordering on each. It has one save path, J, and one lookup, findByOption. J builds a ContentValues from getLastInsert, getFirst and getSecond. If the item's id is non-zero, it tries an update through G().whereIdEquals(item.getId()). When that update reports a row, J reads the row back through F(). Otherwise it inserts. findByOption is a one-liner that reads back through F().whereIdEquals(trip.getId()).V(). Everything is shaped around a single item.

The gap shows as soon as a caller holds a group of pairs, which is the natural unit for a relationship table like this one. Saving them means writing the loop over J by hand and collecting the results. Filtering on them means turning each item into its id, building a Collection<Long> and calling whereIdIn. The caller also has to know that an item whose id is 0 has not been stored yet. The code treats 0 that way in J ("Zero is treated as not yet stored"), and putting such an id into an In condition is at best noise. None of that is hard, but it belongs next to J, where the meaning of id 0 is already settled, and not at every call site.

There is also a subtle trap in the hand-written loop. J never changes the item it is given; it only reads its getters and returns whatever the insert or read-back produces. So if an unsaved instance appears twice in a list, each pass sees id 0, skips the update and inserts again. Take a list holding the same unsaved item B twice. Looping J gives two inserts and two different rows for what the caller meant as one pair. A group save that the relation owns can avoid this. It can remember, by identity, which instances it has already saved, and hand back the same saved item for the second occurrence.

For the save side I add saveAll over a Collection, plus a final varargs overload that forwards Arrays.asList. That mirrors how every whereXIn pair in the class is built. saveAll calls J for each item in iteration order and collects the results into a list of the same length and order. I keep an IdentityHashMap from input instance to saved result. Identity is the right key here, not equals. Two distinct instances with the same fields may well be meant as two rows, and J itself never compares items by value, so the group save should not start doing so. With [A with id 12, B with id 0, B again], the result is three entries. The first is whatever J returns for A, either the read-back of row 12 or a fresh insert if the update reports no row. The second is B's insert. The third is that same inserted object, with no second insert.

I keep saveAll as a plain loop over J rather than copying J's update-then-insert logic with shared ContentValues. J is the single place that decides how an item maps to columns and when to insert. Duplicating it would give two places to keep in step whenever a column is added. Going through J also means G() and F() are still called at most once per item, exactly as today. The comments on G() and F() can simply gain a note that the group methods reach them through J and findByOption.

I do not wrap saveAll in a transaction. The relation has no transaction call of its own in these lines, and I do not want to guess at the connection's API. The honest contract is that saveAll is a sequence of single saves: if one fails partway, the earlier ones stay. I say so in its comment, so a caller who needs all-or-nothing wraps the call in a transaction itself.

For reading back, findByOptions takes a Collection and returns a list built by calling findByOption for each element, so order and length follow the input. Delegating keeps the single-item lookup as the one definition of "read back by id". Whatever V() does when no row matches, probably throwing, stays exactly as it is for a single lookup. I do not try to make the group version more forgiving than the single one. That would be a different contract and would hide missing rows.

For filtering, I add whereOptionIn and whereOptionNotIn, each with a Collection form and a final varargs form. They reduce the items to ids and then call k on schema.idColumn, with false and true, exactly as whereIdIn and whereIdNotIn do. Going through k directly rather than through whereIdIn keeps the pattern the rest of the class uses: every condition method except the varargs forms calls a base helper with its column. A private static helper gathers the ids. It skips items whose id is 0, because they cannot match a stored row, and it drops repeated ids through a LinkedHashSet while keeping first-seen order. The result is typed as Collection<Long>, which is what k already receives from whereIdIn.

Concrete values make the behaviour plain. whereOptionIn over [A with id 12, B with id 0, A2 with id 12] passes [12] to k with false, so the condition matches row 12 only. Today the caller would have had to build that list by hand. If they forgot the zero check, they would pass [12, 0, 12]. That happens to select the same rows, but only because no row has __id 0, and it leaks the detail into the caller. whereOptionNotIn over [B with id 0] passes an empty list with true, so it excludes nothing. That is the right answer for a group of items none of which is stored yet.

The empty case needs a decision. If every item has id 0, or the collection is empty, whereOptionIn forwards an empty list to k. That is the same thing an empty whereIdIn() call does today, and the existing comment on whereModel1In already describes that forwarding. So the new methods add no new edge behaviour of their own; they inherit whatever the base does with an empty In.

A few comments need mending so they stay true. The file header says the relation offers the same conditions as the deleter and that J saves one item. It now also needs to mention the item-based id conditions and the group save and lookup. The note on whereModel1Equals says the where methods mirror the deleter one for one. The new whereOption methods have no counterpart there, so that note should speak of the column where methods. The comments on G() and F() gain a mention of the group methods. New imports are needed for ArrayList, IdentityHashMap, LinkedHashSet, List and Map.

Nothing existing changes behaviour. J, findByOption, every where and orderBy method, clone and the copy constructor keep their lines. The constructor the database uses, with a connection and RideAndRideOption_Schema.INSTANCE, is untouched. The updater, deleter, selector and association condition still read the schema through i() as before. The new names do not shadow anything in the class, and the varargs forms are final like their siblings.

A test should pin down a few things. First, saveAll on a list mixing a stored item and an unsaved one returns results in input order. Second, the same unsaved instance listed twice produces one insert and two identical entries, while two equal but distinct unsaved instances produce two inserts. Third, findByOptions returns rows in the order of the ids given, not the table order. Fourth, whereOptionIn ignores items with id 0 and repeated ids, and whereOptionNotIn over only unsaved items leaves the full table in place.

@@ -1,10 +1,12 @@
 /*
  * Query relation over the RideAndRideOption table that offers the same model1, __id and
  * __last_insert conditions as the deleter, plus ascending and descending ordering on those
- * columns. It creates an updater, a deleter or a selector from itself on request. J saves one item
- * by first trying an update keyed on the item's id and then inserting when the id is 0 or the
- * update reports no row. findByOption reads an item back by id through the selector. All column
- * references come from the schema field, which the constructors set and i() returns.
+ * columns, and id conditions taken from a group of items. It creates an updater, a deleter or a
+ * selector from itself on request. J saves one item by first trying an update keyed on the item's
+ * id and then inserting when the id is 0 or the update reports no row; saveAll saves several items
+ * through J. findByOption reads an item back by id through the selector, and findByOptions does so
+ * for several items. All column references come from the schema field, which the constructors set
+ * and i() returns.
  */
 package com.pelriria.android.core.data.model.relationship;
 
@@ -16,8 +18,13 @@
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 import com.github.gfx.android.orma.rx.RxRelation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class RideAndRideOption_Relation extends RxRelation<RideAndRideOption, RideAndRideOption_Relation> {
 
@@ -34,8 +41,8 @@
 
 
     /**
-     * The where methods mirror the deleter's one for one, so a condition reads the same on a
-     * relation as on a deleter.
+     * The column where methods mirror the deleter's one for one, so a condition reads the same on
+     * a relation as on a deleter.
      */
     public RideAndRideOption_Relation whereModel1Equals(@NonNull String model1) {
         return o(schema.model1Column, "=", model1);
@@ -154,6 +161,46 @@
 
     public final RideAndRideOption_Relation whereIdNotIn(@NonNull Long... id) {
         return whereIdNotIn(Arrays.asList(id));
+    }
+
+    /**
+     * Matches the rows of the given items by their ids. Items whose id is 0 have not been stored
+     * yet and can match no row, so they are left out; if none is left, the condition is an In over
+     * an empty list, as with an empty whereIdIn call.
+     */
+    public RideAndRideOption_Relation whereOptionIn(@NonNull Collection<RideAndRideOption> options) {
+        return k(false, schema.idColumn, storedIdsOf(options));
+    }
+
+    public final RideAndRideOption_Relation whereOptionIn(@NonNull RideAndRideOption... options) {
+        return whereOptionIn(Arrays.asList(options));
+    }
+
+    /**
+     * The NotIn form of whereOptionIn; items whose id is 0 are left out here as well, so they
+     * exclude no row.
+     */
+    public RideAndRideOption_Relation whereOptionNotIn(@NonNull Collection<RideAndRideOption> options) {
+        return k(true, schema.idColumn, storedIdsOf(options));
+    }
+
+    public final RideAndRideOption_Relation whereOptionNotIn(@NonNull RideAndRideOption... options) {
+        return whereOptionNotIn(Arrays.asList(options));
+    }
+
+    /**
+     * Collects the non-zero ids of the items in their iteration order; an id that repeats is kept
+     * only once.
+     */
+    private static Collection<Long> storedIdsOf(@NonNull Collection<RideAndRideOption> options) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (RideAndRideOption option : options) {
+            long id = option.getId();
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -225,7 +272,7 @@
 
     /**
      * Creates a new updater from this relation on each call; J calls it once for each save of an
-     * item whose id is non-zero.
+     * item whose id is non-zero, and saveAll reaches it through J.
      */
     @NonNull
     @Override
@@ -243,7 +290,8 @@
     }
 
     /**
-     * Creates a new selector; both J and findByOption use one to read a row back by id.
+     * Creates a new selector; both J and findByOption use one to read a row back by id, and
+     * saveAll and findByOptions reach it through them.
      */
     @NonNull
     @Override
@@ -316,4 +364,44 @@
     public RideAndRideOption findByOption(@NonNull RideAndRideOption trip) {
         return F().whereIdEquals(trip.getId()).V();
     }
+
+    /**
+     * Reads back each item by id, as findByOption does, and returns them in the given order.
+     */
+    @CheckResult
+    @NonNull
+    public List<RideAndRideOption> findByOptions(@NonNull Collection<RideAndRideOption> trips) {
+        List<RideAndRideOption> found = new ArrayList<>(trips.size());
+        for (RideAndRideOption trip : trips) {
+            found.add(findByOption(trip));
+        }
+        return found;
+    }
+
+    /**
+     * Saves the items one by one through J, in iteration order, and returns the saved items in the
+     * same order. The same instance given twice is saved only once: an item with id 0 would
+     * otherwise be inserted twice, because J leaves the given item as it is. Both entries of the
+     * result then hold the one saved item. The saves are not wrapped in a transaction; if one
+     * fails, the earlier ones stay.
+     */
+    @NonNull
+    public List<RideAndRideOption> saveAll(@NonNull Collection<RideAndRideOption> items) {
+        List<RideAndRideOption> saved = new ArrayList<>(items.size());
+        Map<RideAndRideOption, RideAndRideOption> savedByItem = new IdentityHashMap<>();
+        for (RideAndRideOption item : items) {
+            RideAndRideOption result = savedByItem.get(item);
+            if (result == null) {
+                result = J(item);
+                savedByItem.put(item, result);
+            }
+            saved.add(result);
+        }
+        return saved;
+    }
+
+    @NonNull
+    public final List<RideAndRideOption> saveAll(@NonNull RideAndRideOption... items) {
+        return saveAll(Arrays.asList(items));
+    }
 }
